The only query on the point-of-sale line entity reads the whole XPOSLINE table, unfiltered and unordered. A caller that wants the lines of one document has to load every line ever recorded, keep the matches, sort them by line number itself, and add up quantities or totals in memory. That cost grows with the table, not with the document, and it is paid on every receipt display and recalculation.

The database should do this work instead. Callers should be able to ask for:
- one document's lines, or several documents' lines at once, already in line-number order
- the line count of a document
- the summed line total and quantity of a document

Today the entity declares a single named query, Xposline.findAll, which is "SELECT x FROM Xposline x". The comment above it says the result is unfiltered and unordered, and that callers who want order must sort, for example by lineNo. The class header stresses that mainRecKey, masRecKey and docId are plain columns rather than relationships. So the only way to reach the lines of one document through this mapping is to run findAll and filter by one of those columns in Java. The entity offers no query that takes a key.

That is the hot path. Showing or repricing a receipt means fetching its lines. With findAll, each fetch materialises one managed entity per row in the table, with about thirty columns each, and almost all of them are thrown away.

Consider a table of 50,000 lines and a document of 12. The present query transfers and hydrates 50,000 entities to keep 12. A query filtered on masRecKey transfers 12, and an index on MAS_REC_KEY (if one exists) lets the database find them without a scan. The persistence context is also spared 49,988 objects it would otherwise track until the transaction ends.

Ordering has the same problem. The lineNo comment already warns that the value is a BigDecimal, so 1 and 1.0 differ under equals. A caller sorting in memory has to remember to use compareTo. An ORDER BY x.lineNo pushed to the database compares a numeric column by value, so 1 and 1.0 sort together and the caller writes no comparator.

I add x.recKey as a second sort key. Two lines with the same lineNo, or with a null lineNo, then come back in the same order on every call. Where nulls go in that order depends on the database, and I say so in a comment rather than guess.

The fix I choose is a set of named queries on the entity, written so the database does the selecting, ordering and aggregating. A repository method could build the JPQL inline instead, but that repeats the text in every caller. Named queries are also checked when the persistence unit starts, so a typo in a field name fails early rather than on the first receipt.

I considered turning masRecKey into a @ManyToOne to a master entity, which the header comment all but invites. I reject it for two reasons. It changes the mapping that the comment explicitly promises, that loading a row never pulls in another entity. It also depends on a master entity whose mapping I have not checked.

The queries are:
- the lines of one master record, by masRecKey, ordered by lineNo and then recKey
- the same for several master records at once, using IN and ordered by masRecKey first, so a list of receipts costs one round trip instead of one per receipt
- lines by mainRecKey, in the same order
- lines by docId, in the same order
- a COUNT of the lines for a masRecKey
- a SUM of lineTotal for a masRecKey
- a SUM of stkQty for a masRecKey

The two sums let a header total be checked or shown without hydrating any line entity at all.

I keep findAll exactly as it is, name and text, since other code probably uses it. I only rewrite its comment so it no longer implies that sorting in memory is the normal way to get ordered lines.

The new query names and parameter names go into public static final String fields on the class. The @NamedQuery annotations refer to them as Xposline.FIND_BY_MAS_REC_KEY and so on, which is legal because they are compile-time constants. The name a caller passes to createNamedQuery then cannot drift from the name the provider registers. Static fields are not persistent state, so the mapped columns and the serialised form of instances do not change.

Parameter types need care. mainRecKey and masRecKey are BigInteger fields while recKey is a BigDecimal, as the existing comment on those fields points out. A caller binding masRecKey must pass a BigInteger, and for the IN form a collection of BigInteger. Passing a Long or BigDecimal may be rejected or converted depending on the provider. I extend the comment on those two fields to say this.

Edge cases of the new queries:
- An empty collection bound to IN :masRecKeys is rejected by many databases as invalid SQL, so the comment tells callers to skip the query when they hold no keys.
- SUM follows JPQL rules: it ignores lines whose lineTotal or stkQty is null, returns BigDecimal for BigDecimal arguments, and returns null rather than zero when no line matches. The comment on the query says so, so nobody reads a null total as an error.
- COUNT returns a Long.
- The lineTotal comment already says the class never derives the total from stkQty and netPrice. The database sum is only as right as the stored totals, and I say that too.

Two worked examples, assuming a numeric LINE_NO column. Take master key 7 with three lines whose lineNo values are 2, 1.0 and 1, and recKeys 30, 20 and 10:
- Under the present code findAll returns every row of the table in whatever order the database chooses, and the caller must filter and sort.
- Under the new query the result holds exactly those three lines, ordered recKey 10, 20, 30: the two lines numbered one compare equal, so recKey breaks the tie, and line 2 comes last.
- If their lineTotal values are 5.00, null and 2.50, the sum query returns 7.50.
- For a master key with no lines, the sum returns null and the count returns 0.

Nothing existing is renamed or removed. The getters, setters, constructors, equals, hashCode and toString are untouched, and the table and column mapping is the same. The class header comment gains a sentence pointing readers at the queries, so its statement that related data needs separate queries stays true and becomes actionable.

A test against an in-memory database should pin down the behaviour. The masRecKey query returns only that key's lines, in lineNo then recKey order, including the 1 and 1.0 tie. The IN query groups by masRecKey. Count and both sums match hand-computed values, including the null-for-no-rows case. Finally, every constant names a query the persistence unit actually registers, which a createNamedQuery call on each would show.

@@ -3,7 +3,9 @@
  * quantities, prices, attribute pairs and a line total. Rows are told apart only by recKey, which
  * is the primary key and the sole input to equals, hashCode and toString. mainRecKey, masRecKey
  * and docId are plain columns rather than JPA relationships, so loading a row never pulls in any
- * other entity. Any related data has to be fetched by separate queries.
+ * other entity. Any related data has to be fetched by separate queries. The named queries below
+ * let the database select, order, count and total the lines of one document, so callers need not
+ * load the whole table with findAll and filter, sort or sum it in memory.
  */
 package com.bririren.pst.entity;
 
@@ -26,15 +28,55 @@
 @Entity
 @Table(name = "XPOSLINE")
 @NamedQueries({
-    // findAll returns every row of the table unfiltered and unordered. Callers that want the lines
-    // in order must sort them, for example by lineNo.
-    @NamedQuery(name = "Xposline.findAll", query = "SELECT x FROM Xposline x")})
+    // findAll returns every row of the table unfiltered and unordered. It reads the whole table,
+    // so use it only when every line is really needed; the queries below filter in the database.
+    @NamedQuery(name = "Xposline.findAll", query = "SELECT x FROM Xposline x"),
+    // The lines of one master record. The database orders them by the value of lineNo, so 1 and
+    // 1.0 sort together, and recKey breaks ties so the order is the same on every call. Where
+    // lines with a null lineNo appear depends on the database.
+    @NamedQuery(name = Xposline.FIND_BY_MAS_REC_KEY,
+            query = "SELECT x FROM Xposline x WHERE x.masRecKey = :masRecKey ORDER BY x.lineNo, x.recKey"),
+    // The lines of several master records in one round trip, grouped by masRecKey and then ordered
+    // as above. Many databases reject an empty IN list, so skip the query when there are no keys.
+    @NamedQuery(name = Xposline.FIND_BY_MAS_REC_KEYS,
+            query = "SELECT x FROM Xposline x WHERE x.masRecKey IN :masRecKeys ORDER BY x.masRecKey, x.lineNo, x.recKey"),
+    @NamedQuery(name = Xposline.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT x FROM Xposline x WHERE x.mainRecKey = :mainRecKey ORDER BY x.lineNo, x.recKey"),
+    @NamedQuery(name = Xposline.FIND_BY_DOC_ID,
+            query = "SELECT x FROM Xposline x WHERE x.docId = :docId ORDER BY x.lineNo, x.recKey"),
+    // Counts the lines of one master record without loading them. The result is a Long.
+    @NamedQuery(name = Xposline.COUNT_BY_MAS_REC_KEY,
+            query = "SELECT COUNT(x) FROM Xposline x WHERE x.masRecKey = :masRecKey"),
+    // Total lineTotal and stkQty of one master record in the database, as BigDecimal. SUM skips
+    // null values and returns null, not zero, when no line matches.
+    @NamedQuery(name = Xposline.SUM_LINE_TOTAL_BY_MAS_REC_KEY,
+            query = "SELECT SUM(x.lineTotal) FROM Xposline x WHERE x.masRecKey = :masRecKey"),
+    @NamedQuery(name = Xposline.SUM_STK_QTY_BY_MAS_REC_KEY,
+            query = "SELECT SUM(x.stkQty) FROM Xposline x WHERE x.masRecKey = :masRecKey")})
 public class Xposline implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. They are static, so they are not
+    // persistent state. Pass them to createNamedQuery rather than repeating the text.
+    public static final String FIND_BY_MAS_REC_KEY = "Xposline.findByMasRecKey";
+    public static final String FIND_BY_MAS_REC_KEYS = "Xposline.findByMasRecKeys";
+    public static final String FIND_BY_MAIN_REC_KEY = "Xposline.findByMainRecKey";
+    public static final String FIND_BY_DOC_ID = "Xposline.findByDocId";
+    public static final String COUNT_BY_MAS_REC_KEY = "Xposline.countByMasRecKey";
+    public static final String SUM_LINE_TOTAL_BY_MAS_REC_KEY = "Xposline.sumLineTotalByMasRecKey";
+    public static final String SUM_STK_QTY_BY_MAS_REC_KEY = "Xposline.sumStkQtyByMasRecKey";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
+    public static final String PARAM_MAS_REC_KEYS = "masRecKeys";
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    public static final String PARAM_DOC_ID = "docId";
+
     // These two keys are BigInteger, while this entity's own key is BigDecimal. No mapping
     // connects them to any entity, so the provider never checks or cascades them; their values are
-    // whatever the caller stores.
+    // whatever the caller stores. Bind query parameters on them as BigInteger (a collection of
+    // BigInteger for the IN query), since other number types may be rejected by the provider.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -49,6 +91,8 @@
     private String docId;
     // Held as BigDecimal, so a value read back may carry a scale. For example, 1 and 1.0 are
     // different under BigDecimal.equals, so compare with compareTo when matching line numbers.
+    // The ordered named queries sort on this column in the database, which compares by value, so
+    // their results need no further sorting in memory.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     @Column(name = "PLU_ID")
@@ -98,7 +142,8 @@
     @Column(name = "STKATTR5")
     private String stkattr5;
     // Stored exactly as set. This class never derives it from stkQty and netPrice, so a caller
-    // that changes either of those must update the total itself.
+    // that changes either of those must update the total itself. The sum query adds the stored
+    // values as they are, so a document total is only as right as its line totals.
     @Column(name = "LINE_TOTAL")
     private BigDecimal lineTotal;
     @Column(name = "REMARK")
